The rotor repeats the same "wrap a 1-based position around the alphabet" arithmetic three times, each written differently. Stepping the rotor compares against the alphabet length. Encoding uses a modulo with a zero check. Decoding uses a modulo with a below-one check. These are hard to compare and easy to get out of step. I want a single wrap-around rule shared by stepping, encoding and decoding, with identical results for every valid position. One visible difference is accepted: a rotor whose start position exceeds the alphabet length should wrap back into range on its next step instead of counting upward forever.

Rotor positions here are 1-based and run from 1 to `alphabet.getAlphaLength()`. Three methods move a value around that circle. `incPosition` steps `fPosition`: when it equals the length it resets to 1, and otherwise it increments. `readEncChar` adds `fPosition-1` to the letter's position, takes the remainder by the length and turns a 0 into the length. `readDecChar` subtracts `fPosition-1`, takes the remainder and adds the length when the result is below 1. All three express one idea, mapping any integer onto 1..length, but each uses a different formulation.

The decode variant is the most general of the three. Java's `%` keeps the sign of the dividend, so after `pos %= length` the value lies strictly between -length and length. Adding the length to anything below 1 then lands the value in 1..length. The encode variant only checks for zero. For letters that belong to the alphabet, `posOfLetter` probably returns a value from 1 to length, and adding `fPosition-1` with `fPosition` at least 1 keeps the sum positive. The remainder is therefore 0..length-1, and the only case needing a fix is 0. The general rule handles that case identically, so encoding does not change for letters in the alphabet.

I plan to add one private helper, `wrapPosition`, that does the remainder plus the below-one correction. Stepping, encoding and decoding will all go through it. Stepping becomes `fPosition = wrapPosition(fPosition+1)`. The two read methods compute the shifted position in one expression and pass the wrapped value to `getEncCharAtPos` or `getCharAtPos`. I keep the helper private because subclasses have no reason to call it. I place it next to the other small accessors at the bottom of the class so the read methods stay short.

I considered keeping the explicit equality test in `incPosition` and only merging the two read methods. That would leave stepping as the odd one out, and it hides a real weakness. `setPosition` stores whatever it is given. If a caller starts a rotor at a position above the length, the equality test never fires and `fPosition` grows without bound. The read methods still work because they take a remainder. `fNotches.isNotch(fPosition)` in `trigger`, however, is then checked against ever larger numbers that probably never match a notch. With the shared rule, a rotor at 30 on a 26-letter alphabet steps to 5 and is back on the circle. This is the one change a caller can observe through `getPosition`, and the task states it.

Worked values on a 26-letter alphabet:
- Stepping from 26: today it hits the equality branch and gives 1. Afterwards `wrapPosition(27)` is 27 % 26 = 1. From 5 both give 6.
- Encoding with `fPosition` 26 and a letter at position 1: today 1+25 = 26, the remainder is 0 and the zero check turns it into 26. Afterwards the remainder 0 is below 1, so 26 is added and the result is again 26.
- Decoding with `fPosition` 5 and an encoded letter at position 3: both versions give 3-4 = -1, a remainder of -1, and a corrected value of 25.

There are some edge cases. A letter outside the alphabet is not a valid input, and what `posOfLetter` returns for it still has to be checked. If it returns a negative marker, encoding would now wrap that value into range, where it previously passed a negative position on to `getEncCharAtPos`. Neither behaviour is meaningful, and decoding already treated such values the same way. An empty alphabet would divide by zero in the helper, but the read methods already take a remainder by the length, so that case was never supported. The two German comments above the read methods still describe what they do and stay as they are.

No caller needs to change. `setPosition`, `reSetPosition`, `addNotch` and `getPosition` keep their signatures and behaviour. The end rotors override the chain methods and probably never reach the read methods, so they are unaffected.

A test should pin down several things. The round trip `readDecChar(readEncChar(c))` should return `c` for every letter at every start position from 1 to length, with special attention to position equal to length, where the zero case appears. Stepping should go length to 1 and otherwise add one. A rotor started past the length should report an in-range position after a single step. Full-message encode/decode through `RotorFactory`-built rotors should produce the same output as before for valid start positions.

@@ -45,28 +45,19 @@
     protected abstract void setupAlphabet();
     
     protected void incPosition(){
-        if(this.fPosition == alphabet.getAlphaLength()){
-            fPosition = 1;
-            return;}
-        fPosition++;
+        fPosition = wrapPosition(fPosition+1);
     }
     
     //Liest das Zeichen ein und verschiebt es um die Rotor Position.
     protected char readEncChar(char lchar){
-        int pos = alphabet.posOfLetter(lchar);
-        pos +=fPosition-1;
-        pos %=alphabet.getAlphaLength();
-        if (pos==0)pos=alphabet.getAlphaLength();
-        return alphabet.getEncCharAtPos(pos);
+        int pos = alphabet.posOfLetter(lchar) + (fPosition-1);
+        return alphabet.getEncCharAtPos(wrapPosition(pos));
     }
     
     //Liest das Zeichen ein und verschiebt es um die Rotor Position.
     protected char readDecChar(char lchar){
-        int pos = alphabet.posOfEncLetter(lchar);
-        pos -=fPosition-1;
-        pos %=alphabet.getAlphaLength();
-        if (pos<1)pos=alphabet.getAlphaLength()+pos;
-        return alphabet.getCharAtPos(pos);
+        int pos = alphabet.posOfEncLetter(lchar) - (fPosition-1);
+        return alphabet.getCharAtPos(wrapPosition(pos));
     }
     
     /**
@@ -144,4 +135,17 @@
     public int getPosition(){
         return fPosition;
     }
+    
+    /**
+     * Wrap a position onto the Rotor
+     * positions run from 1 to the length of the alphabet
+     * @param pos any position, may be below 1 or beyond the length
+     * @return the same position within 1..alphabet length
+     */
+    private int wrapPosition(int pos){
+        int length = alphabet.getAlphaLength();
+        pos %=length;
+        if (pos<1)pos+=length;
+        return pos;
+    }
 }
